Picking a different range always throws away the pulse width the user has already chosen, even when the new range offers that same width. Users then have to pick it again. When the chosen width is still allowed for the new range, it should stay selected.

Today the range listener calls updatePlusWidth with the widths allowed for the newly selected row of dataList. That rebuilds labelsPlusWidth from scratch through setLabels, so whatever the user had picked is lost. Many rows of the table share widths. For example 275 ns appears for 5, 10, 20 and 40 Km, so a user who moves from 10Km to 20Km loses a choice that is still valid. Start then reads whatever pulse label the rebuilt view happens to have selected, which is probably not what the user meant.

I keep updatePlusWidth as the one place that formats widths, so the "2us" and "275ns" text cannot drift apart. I change it to return the label list it built. It used to return nothing, so every existing call that ignores the result still compiles and behaves the same. A small helper reads the currently selected pulse label with getSelectLabelDatas, the same call Start uses, and rebuilds the labels. It then looks up the old label in the returned list and reselects it with setSelects if it is there. I only use this helper in the range listener. The type listener and the restore code already choose their pulse selection on purpose, so they keep calling updatePlusWidth directly.

Take a user on 10Km with 275ns who switches to 20Km. Today the selection is whatever setLabels leaves. With the change, "275ns" is found at index 3 of the 20Km list and selected. Now take a user on 20Km with 2us who switches to 10Km. The 10Km row has no 2000, so indexOf gives -1 and the result is exactly as today. If nothing is selected, or the view holds the automatic label, no previous label matches and nothing extra happens.

A test should select a range and a width, switch to another range that shares the width, and check that Start returns that width in ns. It should also switch to a range that lacks the width and check that the outcome does not change. I also update the comment on the range listener so it describes the kept selection.

@@ -245,11 +245,11 @@
         }
         labelsRange.setLabels(rangeData);
         // Selecting a range swaps in the pulse widths allowed for it, using the label position as
-        // the index into dataList.
+        // the index into dataList. The chosen pulse width stays selected if the new range allows it.
         labelsRange.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean select, boolean type, int position) {
-                updatePlusWidth(dataList.get(position).getPulsWidth());
+                updatePlusWidthKeepingSelection(dataList.get(position).getPulsWidth());
                 return false;
             }
         });
@@ -579,9 +579,9 @@
     /**
      * Widths are in ns; values of 1000 or more are shown in whole microseconds by integer
      * division, so 2000 becomes "2us" and 275 stays "275ns". Start reverses this by appending
-     * three zeros.
+     * three zeros. The labels that were set are returned.
      */
-    void updatePlusWidth(int[] data){
+    List<String> updatePlusWidth(int[] data){
         List<String> list = new ArrayList<>();
         for (int datum : data) {
             if(datum >= 1000){
@@ -591,6 +591,21 @@
             }
         }
         labelsPlusWidth.setLabels(list);
+        return list;
+    }
+
+    /**
+     * Like updatePlusWidth, but reselects the pulse width that was selected before if the new
+     * list still contains it.
+     */
+    void updatePlusWidthKeepingSelection(int[] data){
+        List<String> selected = labelsPlusWidth.getSelectLabelDatas();
+        String previous = selected.isEmpty() ? null : selected.get(0);
+        List<String> list = updatePlusWidth(data);
+        int index = list.indexOf(previous);
+        if(index >= 0){
+            labelsPlusWidth.setSelects(index);
+        }
     }
 
     /**
